In the Ethernet routing table, an empty IP address or port cell does not say why it is empty. A message of the wrong kind, a missing triggering, a missing frame instance and an unset attribute all look the same, and a frame instance of an unexpected type aborts the table with a ClassCastException. Whoever checks the exported sheet cannot tell a data gap from a side that has no such data.

These cells should carry a short German hint naming the cause, with port columns wide enough to read it. Sides without an Ethernet bus or without a message stay empty, and values that are found appear as before.

The IP address and port cells all go through getValue, which asks getFrameInstance for the Ethernet frame instance and then reads one attribute from it. Every way this can go wrong but one ends in the same null. The comment in getValueAt even lists the reasons together: bus not an EthernetBus, message not an EthernetPDU, no triggering, no inherited value. By the time the cell is filled, nobody can tell which of them applied.

These reasons do not mean the same thing. If the bus on a side is not an Ethernet bus, there is no IP address to show and an empty cell is the correct answer. If the bus is Ethernet and the message is an EthernetPDU, but the bus knows no triggering for it, the network data has a hole that somebody should fill. Treating both alike hides the second behind the first.

There is also one path that does not end in null at all. getFrameInstance casts whatever the triggering returns to EthernetFrameInstance without checking it. If the frame instance is of another type, the cast throws a ClassCastException out of getValueAt, and one bad entry stops the whole table instead of spoiling one row. I do not know whether the data model allows this today, but the explicit cast suggests that the declared return type is wider than the one needed here.

I want the reason to appear in the cell itself. The table exists to be exported, and the person reading the sheet is the one who can correct the data. An exception with a good message would be precise, but it would cost the reader every other row. A separate report would have to repeat the position and the side, which the cell already gives through its row and column.

The lookup has to change shape for that. As long as getFrameInstance returns either an instance or null, getValue cannot recover the reason. I could keep it and add a second method that works out afterwards what went wrong, but that would walk the same chain twice and the two could drift apart. A private exception carrying the text would also work, yet it is heavy for a chain of five checks. I fold the lookup into getValue, so that each check sits beside the hint it produces. Both methods are private, so no other class can depend on the split.

The order of the checks matters. The first one decides whether there is anything to resolve: if the bus is not an EthernetBus, or the side has no message, the result stays null. I include the missing message because without one there is nothing to look up on the bus, and a hint about a wrong message type would be misleading. Only after that does an unmet condition count as a gap worth naming.

From there on each step has its own text. A message that is not an EthernetPDU and a frame instance that is not an EthernetFrameInstance both get the simple class name of what was found, since that is the first thing one would ask. A missing triggering, a missing frame instance and a missing value have no object to describe, so their hints stand alone. I avoid printing the message object itself, because I would be relying on whatever its toString happens to give.

Take a receive side with an Ethernet bus and an EthernetPDU for which findTriggeringFor returns null. Under the present lines getFrameInstance returns null, getValue returns null, and the source address and source port cells are both empty. Under the new lines both contain "[PDU hat kein Triggering auf dem Bus]". Repeating the hint in each affected cell is deliberate: every one of those values is missing for that reason, and a reader who looks only at the port column still sees it.

As a second example, take a side whose frame instance resolves, with a source port of 30490 and no inherited value for the target port. The source port cell gives 30490 before and after, as the very object that getValue() on the inherited value returns. The target port cell gives null today and "[kein Wert in der Konfiguration]" afterwards. An InheritedValue that exists but wraps null is treated the same way, because for the reader it is equally a missing value.

The square brackets are there so that a hint cannot be mistaken for an address or a port when skimming a column. The texts are German because the table is headed in German for these columns. They sit together as constants, so the wording can be reviewed in one place, and a small helper adds the brackets and the optional type name.

Returning text from a port column is consistent with the declared column classes: every column except the position column is declared String. I add that remark to the comment on the class array, since it is what permits the hints. What still has to be checked is whether anything behind the sheet reads port cells back as numbers. GatewayTPRoutingTableSheet creates this model through its constructor, whose signature stays as it is, so that call is unaffected.

Width is the remaining practical point. isWideColumn leaves the port columns at the default width, which suits a number of a few digits but would probably cut a sentence short. I add the four port columns to it, receive and transmit alike. The IP address columns need nothing here, as isExtraWideColumn covers them. The price is a somewhat broader sheet even when no hint occurs, which I accept because the model answers the width question per column, without looking at the contents.

Four comments would become false or incomplete otherwise: the file description, the remark in getValueAt that all those cases yield null, the one on getValue that a missing frame instance or value gives null, and the one in isWideColumn about default widths. They change together with the behaviour. I leave the emptiness check at the top of getValueAt alone, so a column it blanks remains blank and never reaches the hints.

A test should pin down the border between empty and hint first: a non-Ethernet bus gives null, and so does an Ethernet bus without a message. Then it should cover one case per cause, including a frame instance of a foreign type, which must yield a hint with the type name and no exception. A resolved value must come back unchanged, and null inside an InheritedValue must give the missing value text. Checking both the receive and the transmit side is worthwhile, since isTX selects the bus and the message together. Finally, isWideColumn should be true for the four port columns.

@@ -5,7 +5,9 @@
  * init. getValueAt looks up the row entry, blanks columns that isEmptyColumn rejects, and
  * otherwise dispatches to the base helpers, passing isTX false for Rx and true for Tx. The IP
  * address and port columns instead resolve the entry's Ethernet frame instance and read a
- * configurable attribute from it under the current configuration.
+ * configurable attribute from it under the current configuration. If that fails on an Ethernet
+ * side that has a message, the cell holds a bracketed hint naming the cause, so that a gap in the
+ * network data can be told apart from a side without such data.
  */
 package de.evrirel.eedb.network.exchange.gateway.exporting;
 
@@ -105,7 +107,8 @@
 
    /**
     * Built from COL_NAMES.length so both arrays have the same size; the position column is
-    * declared Integer and every other column String.
+    * declared Integer and every other column String. The IP address and port columns may therefore
+    * hold a hint text in place of a value.
     */
    private static final Class<?>[] COL_CLASSES = new Class[COL_NAMES.length];
    static
@@ -115,6 +118,16 @@
          COL_CLASSES[i] = (i == COL_ETHERNET_POS) ? Integer.class : String.class;
       }
    }
+
+   /**
+    * Hints for IP address and port cells whose value cannot be determined, in the order in which
+    * getValue checks for them. formatMissingHint puts them in brackets.
+    */
+   private static final String HINT_NO_ETHERNET_PDU         = "Nachricht ist keine Ethernet-PDU";
+   private static final String HINT_NO_TRIGGERING           = "PDU hat kein Triggering auf dem Bus";
+   private static final String HINT_NO_FRAME                = "Triggering hat keine Frame-Instanz";
+   private static final String HINT_NO_ETHERNET_FRAME       = "Frame-Instanz ist nicht vom Typ Ethernet";
+   private static final String HINT_NO_VALUE                = "kein Wert in der Konfiguration";
 
    public GatewayTPEthernetRoutingTableModel(Factory factory, Configuration configuration, ECU pGw, ECU.TPType type,
          AbstractGatewayMatrixTableModel gwMatrixModel)
@@ -163,8 +176,8 @@
          case COL_ETHERNET_RX_TARGET_ADR:
             return getAdress(entry, false, TPChannelInstance.Side.TRG);
          case COL_ETHERNET_RX_SOURCE_IP_ADR:
-            // IP and port columns yield null when the bus is not an EthernetBus, the message is
-            // not an EthernetPDU, no triggering is found, or the attribute has no inherited value.
+            // IP and port columns yield null only when the bus is not an EthernetBus or there is no
+            // message. Any other reason for a missing value is given as a hint in the cell.
             return getValue(entry, false, EthernetFrameInstance.SOURCE_IP_ADDRESS_REF);
          case COL_ETHERNET_RX_SOURCE_IP_PORT:
             return getValue(entry, false, EthernetFrameInstance.SOURCE_PORT_REF);
@@ -208,36 +221,51 @@
 
    /**
     * Resolves the frame instance for the chosen side, reads the attribute through the reference
-    * using the model's configuration cfg, and unwraps the InheritedValue; a missing frame instance
-    * or value gives null.
+    * using the model's configuration cfg, and unwraps the InheritedValue.
+    *
+    * @return the attribute value; null if the side has no Ethernet bus or no message; otherwise a
+    *         hint that names the step at which the value could not be determined
     */
    private Object getValue(GatewayTPRoutingTableEntry entry, boolean isTX, ConfigurableAttributeRef<?, ?> ref)
    {
-      EthernetFrameInstance frameInstance = getFrameInstance(entry, isTX);
-      if (frameInstance != null)
-      {
-         InheritedValue<?> inhValue = ref.get(frameInstance, cfg);
-         return (inhValue != null) ? inhValue.getValue() : null;
-      }
-      return null;
-   }
-
-   private EthernetFrameInstance getFrameInstance(GatewayTPRoutingTableEntry entry, boolean isTX)
-   {
-      // Both the message and the bus come from the same side of the entry, and both must be
-      // Ethernet types before a triggering lookup is attempted.
+      // Both the message and the bus come from the same side of the entry.
       Message msg = entry.getMsg(isTX);
       Bus bus = entry.getBus(isTX);
 
-      if ((bus instanceof EthernetBus) && (msg instanceof EthernetPDU))
-      {
-         // The bus finds the triggering for this message, and that triggering's frame instance is
-         // cast to EthernetFrameInstance; a null triggering short-circuits to null before the
-         // cast.
-         EthernetTriggering triggering = ((EthernetBus) bus).findTriggeringFor(msg);
-         return (EthernetFrameInstance) (triggering != null ? triggering.getFrameInstance() : null);
-      }
-      return null;
+      // Such a side has no IP data at all, so an empty cell is correct and not a gap.
+      if (!(bus instanceof EthernetBus) || msg == null)
+         return null;
+
+      if (!(msg instanceof EthernetPDU))
+         return formatMissingHint(HINT_NO_ETHERNET_PDU, msg);
+
+      EthernetTriggering triggering = ((EthernetBus) bus).findTriggeringFor(msg);
+      if (triggering == null)
+         return formatMissingHint(HINT_NO_TRIGGERING, null);
+
+      // The type is checked before the cast, so that one unsuitable entry does not abort the
+      // whole table.
+      Object frameInstance = triggering.getFrameInstance();
+      if (frameInstance == null)
+         return formatMissingHint(HINT_NO_FRAME, null);
+      if (!(frameInstance instanceof EthernetFrameInstance))
+         return formatMissingHint(HINT_NO_ETHERNET_FRAME, frameInstance);
+
+      InheritedValue<?> inhValue = ref.get((EthernetFrameInstance) frameInstance, cfg);
+      Object value = (inhValue != null) ? inhValue.getValue() : null;
+      return (value != null) ? value : formatMissingHint(HINT_NO_VALUE, null);
+   }
+
+   /**
+    * Puts the reason in brackets, so that it cannot be mistaken for an address or a port. If an
+    * object of an unsuitable type was found, its simple class name is appended.
+    */
+   private static String formatMissingHint(String reason, Object found)
+   {
+      if (found == null)
+         return "[" + reason + "]";
+
+      return "[" + reason + ": " + found.getClass().getSimpleName() + "]";
    }
 
    @Override
@@ -257,18 +285,23 @@
    @Override
    public boolean isWideColumn(int column)
    {
-      // ECU, bus, channel, connection and PDU columns on each side are wide; identifier, address
-      // and port columns keep the default width.
+      // ECU, bus, channel, connection, PDU and port columns on each side are wide, the ports
+      // because they may hold a hint instead of a number. Identifier and source/target address
+      // columns keep the default width; isExtraWideColumn covers the IP address columns.
       return (column == COL_ETHERNET_RX_BUS)
             || (column == COL_ETHERNET_RX_ECU)
             || (column == COL_ETHERNET_RX_CHANNEL)
             || (column == COL_ETHERNET_RX_CONN)
             || (column == COL_ETHERNET_RX_PDU)
+            || (column == COL_ETHERNET_RX_SOURCE_IP_PORT)
+            || (column == COL_ETHERNET_RX_TARGET_IP_PORT)
             || (column == COL_ETHERNET_TX_ECU)
             || (column == COL_ETHERNET_TX_BUS)
             || (column == COL_ETHERNET_TX_CHANNEL)
             || (column == COL_ETHERNET_TX_CONN)
-            || (column == COL_ETHERNET_TX_PDU);
+            || (column == COL_ETHERNET_TX_PDU)
+            || (column == COL_ETHERNET_TX_SOURCE_IP_PORT)
+            || (column == COL_ETHERNET_TX_TARGET_IP_PORT);
    }
 
    @Override
